A box animation can only be stopped by cancelling it, and cancelling throws its progress away. When it is started again, the box jumps back to its initial position and travels the whole path once more, which looks wrong if the overlay is only meant to hold still for a moment.

Let callers `pause()` and `resume()` a box, and ask `isPaused()`. A paused box stays where it is, however long the pause lasts, and then covers only the remaining path in the remaining time. Calling `start()` on a paused box should continue it too. Cancelling must keep working as it does now.

The animation knows two conditions today, held in `isRunning`. While it is true, `draw` derives the fraction of the path from the wall clock minus `startTime`, divided by `duration`. While it is false, `draw` skips all of that and paints `currentBox` as it was. The only way from the first condition to the second is `cancelAnimation`, and that method also sets `startTime` to zero, which is the value meaning "not started yet".

That reset is where the progress goes. A later `start()` sets `isRunning` to true, finds `startTime` at zero and records the present moment, so the elapsed time begins again from nothing. For a cancelled animation this is sensible and intended. For a box that should merely hold still, it is the wrong behaviour, and no other method offers the right one.

Take a left edge going from 100 to 200 with a duration of 1000 ms, started at clock value 10000. At 10250 the fraction is 0.25 and the edge is at 125. If I cancel there and start again at 13250, `startTime` becomes 13250, so a draw at that moment gives fraction 0 and puts the edge back at 100. It reaches 200 only at 14250, after travelling the first quarter twice.

One tempting shortcut is to make `cancelAnimation` leave `startTime` alone. That fails in the opposite direction, because the clock keeps moving during the hold. In the same example, a draw at 13250 would see 3250 ms elapsed, the clamp would bring the fraction to 1, and the edge would leap straight to 200. It would also change what cancelling means for anyone who counts on the replay. So I leave cancelling as it is and add pausing as a separate thing.

What a pause has to remember is how much animation time has passed, not when the pause began. I store that in `elapsedAtPause`, and `resume()` sets `startTime` to the current time minus that amount. The start time then sits where it would have been had the hold never happened, and `draw` needs no special arithmetic for pauses. Repeated pauses work the same way, since each one measures from the already adjusted `startTime`.

With the example numbers, pausing at 10250 stores 250. Resuming at 13250 makes `startTime` 13000, so a draw at that very moment gives 250 / 1000 and the edge is at 125, exactly where it was held. At 13500 it is at 150, and it arrives at 200 at 14000. The path takes 1000 ms of running time in total, however long the box stands still in the middle.

There are now three conditions, so I replace the boolean with a small private enum: running, paused and cancelled. A second boolean next to `isRunning` would allow a combination that means nothing, and each method would have to keep the two in step. With one field, `pause()` acts only when running and `resume()` only when paused. In particular, resuming a cancelled box does nothing, so a late `resume()` cannot revive an animation that was deliberately given up.

`start()` needs a decision of its own. Its comment promises that calling it again keeps the current progress, and a paused animation has progress. If it merely switched the state to running, the old `startTime` would still be in place and the box would jump ahead by the length of the pause. Handing over to `resume()` when paused honours the promise. For a running or cancelled box, `start()` goes through the same steps as before. The overlay helper calls it right after constructing a graphic, and a new graphic is in the running state, so that path is unaffected.

The box returned by `getCurrentBox()` matters too. The overlay helper takes its bounding box as the starting rectangle for a replacement graphic, so it should match where the paused box really stands. `currentBox` is otherwise rebuilt in `draw`, which means it can be one frame or more behind the clock when `pause()` is called. I therefore compute the box for the stored elapsed time inside `pause()` itself, so that the held position and the stored progress agree from the start.

Because that box may be slightly further along than the last painted frame, `pause()` invalidates the overlay once. `resume()` must do so as well: a paused `draw` only paints `currentBox` and does nothing to bring about another frame, so without a request the box could sit still until something else happens to redraw the view. I make both calls on the overlay directly and assume they come from the UI thread, which is probably where all of this is used already.

Pausing before anything has begun is a real case, since the state is running from construction while `startTime` is still zero. Subtracting zero from the clock would give an enormous elapsed time and send the box to its end. `pause()` treats that case as zero elapsed, which holds the box at the initial position, and `resume()` then starts the clock from that moment. Pausing after arrival is harmless: the elapsed time is at least the duration, and the clamp keeps the fraction at 1 both during the hold and afterwards.

Both `draw` and `pause()` now need the same division and clamp, so I move them into `getPathCompleteness`, which takes the elapsed milliseconds. The calculation itself is the same, so an animation that is never paused gets the same fractions as before. I keep using the wall clock. A monotonic clock would resist time adjustments better, but that is a separate concern, and mixing it in would blur this change.

A test should pin the edge at 125 when pausing a quarter of the way, check that it has not moved after a long wait, and then check that it continues from there both through `resume()` and through `start()`. It should cover a pause before the first draw, which must hold the initial rectangle. It should also check that cancelling a paused box makes `resume()` do nothing, while `start()` replays from the beginning. As the clock is read directly, such a test needs control over the system time or some tolerance in its comparisons.

@@ -8,9 +8,19 @@
 import com.ixlevex.android.feature.ingredientrecognition.model.DetectionViewModel;
 
 /**
- * Bounding box around a detected object, that knows how to animate to the target location.
+ * Bounding box around a detected object, that knows how to animate to the target location. The
+ * animation can be paused on the way and resumed from the same place.
  */
 public class AnimatableBoxGraphic extends GraphicOverlay.Graphic {
+
+    /**
+     * A paused animation keeps the progress made so far, a cancelled one gives it up.
+     */
+    private enum State {
+        RUNNING,
+        PAUSED,
+        CANCELLED
+    }
 
     private final GraphicOverlay graphicOverlay;
 
@@ -19,10 +29,16 @@
     private final float duration;
 
     /**
-     * Zero means not started yet; start() or the first draw() records it.
+     * Zero means not started yet; start() or the first draw() records it. resume() moves it
+     * forward, so that the time spent paused does not count.
      */
     private long startTime;
-    private boolean isRunning = true;
+
+    /**
+     * Milliseconds already animated when pause() was called. Only meaningful while paused.
+     */
+    private long elapsedAtPause;
+    private State state = State.RUNNING;
 
     private BoxGraphic currentBox;
 
@@ -40,10 +56,15 @@
     }
 
     /**
-     * Starts the animation.
+     * Starts the animation, or continues it if it is paused.
      */
     public void start() {
-        isRunning = true;
+        if (state == State.PAUSED) {
+            resume();
+            return;
+        }
+
+        state = State.RUNNING;
         // Only records the time once, so calling start() again keeps the current progress.
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
@@ -67,6 +88,14 @@
     }
 
     /**
+     * Returns the fraction of the total path traveled after the given number of milliseconds,
+     * between 0 and 1.
+     */
+    private float getPathCompleteness(long elapsedTime) {
+        return MathUtils.clamp((float) elapsedTime / duration, 0f, 1f);
+    }
+
+    /**
      * Interpolates the given value between two extreme values, based on the coefficient. When
      * the coefficient = 0, returns the initial value, and when coefficient = 1, return the end
      * value.
@@ -80,8 +109,47 @@
      * initial position.
      */
     public void cancelAnimation() {
-        isRunning = false;
+        state = State.CANCELLED;
         startTime = 0;
+    }
+
+    /**
+     * Holds the box where it is now, and keeps the progress for a later resume(). Does nothing
+     * unless the animation is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+
+        // Without a start time nothing has been traveled yet.
+        elapsedAtPause = startTime <= 0 ? 0 : System.currentTimeMillis() - startTime;
+        currentBox = new BoxGraphic(graphicOverlay,
+                getRectForFraction(getPathCompleteness(elapsedAtPause)));
+        state = State.PAUSED;
+
+        // The last drawn frame may be slightly behind the box held here.
+        graphicOverlay.invalidate();
+    }
+
+    /**
+     * Continues a paused animation from where it was held, over the remaining time. Does nothing
+     * unless the animation is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+
+        startTime = System.currentTimeMillis() - elapsedAtPause;
+        state = State.RUNNING;
+
+        // A paused box does not request redraws, so the next frame has to be requested here.
+        graphicOverlay.invalidate();
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     public DetectionViewModel getEndPosition() {
@@ -99,15 +167,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (isRunning) {
+        if (state == State.RUNNING) {
             if (startTime <= 0) {
                 startTime = System.currentTimeMillis();
             }
 
-            /// The % of the total path traveled.
             float pathCompleteness =
-                    (float) (System.currentTimeMillis() - startTime) / duration;
-            pathCompleteness = MathUtils.clamp(pathCompleteness, 0f, 1f);
+                    getPathCompleteness(System.currentTimeMillis() - startTime);
 
             // Rebuilt every frame; at 0.25 a left edge moving from 100 to 200 is drawn at 125.
             currentBox = new BoxGraphic(graphicOverlay, getRectForFraction(pathCompleteness));
@@ -120,7 +186,7 @@
             }
         }
 
-        // Drawn even when cancelled, so a stopped box stays where it was.
+        // Drawn even when paused or cancelled, so a stopped box stays where it was.
         currentBox.draw(canvas);
     }
 }
